The job-polling service trusts its inputs too much. A start intent without extras throws from onStartCommand, and a start without an "action" extra makes every later fix throw on the mode check. A null response from the ready service, or a "count" that is not a number, escapes the callback's catch and takes the location thread down. A job list sent as JSON null, or one bad job entry, throws away the whole fix, so the activity gets no broadcast and later jobs are never seen. The service should skip or tolerate such input and keep polling.

The location callback is the heart of this service. Every five seconds it stores the fix in Driver and then, depending on serviceAction, either polls the ready service or reports the on-job position. Its try only catches ExecutionException, InterruptedException and JSONException. Anything else thrown there leaves onLocationResult on the HandlerThread's looper. With the default uncaught handler that probably ends the process, and at least it ends the thread that all later fixes depend on. So which inputs can throw, and what they throw, matters more here than usual.

Several inputs reach that code with nothing checking their shape. The first is the start intent. onStartCommand calls intent.getExtras().getString("action") directly. It handles a null intent, but an intent that carries no extras at all throws a NullPointerException right in onStartCommand. If the intent has extras but no "action", serviceAction becomes null. The callback then calls serviceAction.equals("whenReady") on the next fix and throws again, every five seconds if the thread survived. The field's own comment says any other value just stores the fix, and null plainly counts as "any other value", so the code should behave that way. Comparing the constant against the field, as "whenReady".equals(serviceAction) and "onJob".equals(serviceAction), does exactly that without a separate null branch. For the missing bundle I read the extras once into a Bundle and set both fields to null when it is absent. That keeps the documented rule that every start command replaces both fields, and it means a start without extras does not leave a running service in its previous mode. It needs an import of android.os.Bundle.

onJobId has a smaller problem. An empty or whitespace job id passes the null check and gets sent to LocationOnJobWebService, which can only report against a job that does not exist. I treat a blank id as null, so on-job fixes are stored but not sent, exactly as the field comment describes for null. I update that comment to say a blank id is kept as null.

The second source is the ready-service response. LocationWebService is an AsyncTask, and get() returns whatever its background work returns. On a failed request that is probably null. new JSONObject(null) fails inside the tokenizer with a NullPointerException, not a JSONException, so it escapes the catch. An empty string already fails as a JSONException and is skipped quietly. I check for null or blank text before parsing, log it, and return from the callback. That gives both cases the outcome the empty string already has today: no broadcast for that fix, and polling goes on.

The "count" field is parsed with Integer.parseInt, and a NumberFormatException is not caught either. A count of "" or "two" therefore brings the thread down too. I could treat an unreadable count as zero. But the count exists only to gate the loop over the array, and the array is the real content. When the count cannot be read, the array's length is the best estimate of what the server meant. So the count is read with optString, trimmed and parsed, and it falls back to jobs.length() on failure. The trim also means " 2" now parses, and a JSON null count (optString gives "null") falls back as well. A missing count used to be a JSONException that skipped the broadcast. It now also falls back to the length. I accept this because it is the same unreadable-count case. A negative or zero count still skips the loop, because the condition stays count > 0.

The "jobs" field has a quieter failure. A reply saying nothing is waiting could plausibly look like success "true", count "0" and jobs null. Today getString("jobs") turns the JSON null into the text "null", and new JSONArray("null") throws JSONException. That skips the broadcast even though the response is perfectly meaningful. I read jobs through a small helper. It returns an empty array when the field is missing, JSON null, blank, or the text "null", and otherwise parses the text as before. A jobs value that is text but not an array still throws JSONException. That really is a malformed response, so skipping the fix stays right there. getString on a real JSON array still yields the array text, so servers that send an actual array keep working.

The largest loss today comes from a single bad entry. The loop builds each entry with new JSONObject(jobs.getString(i)) and then calls getString for jobId, serviceDesc and locNote. A missing field, or an element that is JSON null, throws JSONException out of the loop. Any jobs after it are never recorded or notified, and sendMessageToActivity is skipped for the whole fix. The next poll hits the same entry, so as long as the server keeps returning it, the activity never hears about any job. I parse each entry in a helper that returns null and logs the index when the element is not an object, and the loop continues past it. A jobId that is missing, JSON null or blank is also skipped, since the id drives listTempJobId and the notification id. serviceDesc and locNote become optional text that turns into "" when missing, JSON null or the text "null". For locNote that keeps today's blanking of "null" and adds the missing case. For serviceDesc a JSON null used to show as "null" in the notification text and now shows as nothing. That is the only visible text change, and it is the intent.

I considered one wider catch around the whole parsing block for RuntimeException. It would stop the crashes, but it would still drop every job after the first bad one and still skip the broadcast, which is the real loss. It would also hide programming errors elsewhere in the callback. Handling each input where it is read keeps the existing JSONException path for responses that are genuinely not JSON, and it leaves the rest of the callback unchanged.

The notification block, the sound, and the rule that an id is recorded the first time it is seen all stay as they are. They now simply run for every well-formed entry instead of only those before the first bad one. The comments about "jobs" being parsed again, about the count gating the loop, and about when the broadcast is reached need adjusting so they describe the new fallbacks and skipped entries.

Two examples. Take the reply {"success":"true","count":"0","jobs":null}. Today it ends in a JSONException at the jobs parse, and nothing is broadcast. With the change, jobs is an empty array, count is 0, the loop is skipped, and the raw text is broadcast under "Status". Now take {"success":"true","count":"2","jobs":[{"jobId":"J1","serviceDesc":"Tow","locNote":null},{"serviceDesc":"Jump"}]}. Today J1 is recorded and possibly notified with text "J1 Tow ". The second entry then throws at getString("jobId"), and the broadcast is lost. With the change, J1 is handled the same way, the second entry is logged and skipped, and the broadcast goes out. With "count":"" instead, today's NumberFormatException escapes. With the change the count becomes 2 and the same two entries are processed.

Callers will notice a few things. Starting the service with an intent that has no extras no longer throws. The activity now receives broadcasts for responses it used to miss: those with a null or missing jobs list, a missing or unreadable count, or some malformed entries. A start with a normal "whenReady" action still sets serviceAction to "whenReady", and a null intent still stops the service and returns START_NOT_STICKY.

A test should pin down these cases. onStartCommand with an empty Intent must not throw and must leave serviceAction and onJobId null. A blank "onJobId" extra must come out as null. On the parsing side, the helpers should return an empty array for a JSON null jobs field, fall back to the array length for an unreadable count, and return null for a JSON null entry. "null" text for serviceDesc and locNote should come back as "".

@@ -28,6 +28,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
@@ -64,12 +65,13 @@
     public Ringtone ringtone;
     /**
      * Replaced by every start command. The location callback acts only on "whenReady" or "onJob",
-     * and for any other value a fix is just stored in Driver.
+     * and for any other value, including null when the start intent carries no action or no
+     * extras, a fix is just stored in Driver.
      */
     public String serviceAction;
     /**
-     * Sent with on-job position reports. While it is null, on-job fixes are stored in Driver but
-     * not sent.
+     * Sent with on-job position reports. A blank id from the start intent is kept as null. While
+     * it is null, on-job fixes are stored in Driver but not sent.
      */
     public String onJobId;
     /**
@@ -111,9 +113,24 @@
             return START_NOT_STICKY;
         }
         // onCreate runs once per instance, but these are read on every start. A later start can
-        // therefore switch a running service between modes without recreating it.
-        serviceAction = intent.getExtras().getString("action");
-        onJobId = intent.getExtras().getString("onJobId");
+        // therefore switch a running service between modes without recreating it. An intent
+        // without extras leaves both fields null, so fixes are only stored in Driver.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e("Location", "onStartCommand without extras");
+            serviceAction = null;
+            onJobId = null;
+        } else {
+            serviceAction = extras.getString("action");
+            onJobId = extras.getString("onJobId");
+            // A blank job id cannot be reported against, so it counts as no job id.
+            if (onJobId != null && onJobId.trim().isEmpty()) {
+                onJobId = null;
+            }
+        }
+        if (serviceAction == null) {
+            Log.e("Location", "onStartCommand without action");
+        }
         mContext = this;
         Toast.makeText(this, serviceAction, Toast.LENGTH_SHORT).show();
         return super.onStartCommand(intent, flags, startId);
@@ -235,32 +252,45 @@
                 Log.e("Location", Driver.lat+" "+Driver.lng);
                 Driver.locationAccuracy = String.valueOf(location.getAccuracy());
                 try {
-                    if(serviceAction.equals("whenReady")) {
+                    if("whenReady".equals(serviceAction)) {
                         // get() waits until the ready service returns its response text. Text that
                         // is not JSON throws JSONException, which skips the rest of this fix,
-                        // including the broadcast.
+                        // including the broadcast. A missing or blank response is skipped the
+                        // same way before parsing.
                         String readyRes = new LocationWebService(getApplicationContext()).execute().get();
+                        if (readyRes == null || readyRes.trim().isEmpty()) {
+                            Log.e("Location", "Empty ready response");
+                            return;
+                        }
                         JSONObject jobJsonObject = new JSONObject(readyRes);
-                        // Success, count and jobs are all read as strings. "jobs" holds array text
-                        // that is parsed again here.
+                        // Success and count are read as strings. "jobs" holds array text that is
+                        // parsed again here, and a missing or null list counts as no jobs.
                         if (jobJsonObject.getString("success").equals("true")) {
-                            JSONArray jobs = new JSONArray(jobJsonObject.getString("jobs"));
-                            int count = Integer.parseInt(jobJsonObject.getString("count"));
+                            JSONArray jobs = readJobs(jobJsonObject);
+                            int count = readJobCount(jobJsonObject, jobs);
                             // The count gates the loop. A count of "0" skips every job even if the
                             // array has entries.
                             if (count > 0) {
 
                                 for (int i = 0; i < jobs.length(); i++) {
-                                    JSONObject jobEntries = new JSONObject(jobs.getString(i));
-
-                                    String jobId = jobEntries.getString("jobId");
-                                    String serviceDesc = jobEntries.getString("serviceDesc");
-                                    String locNote = "";
+                                    // A malformed entry is skipped on its own, so later jobs and
+                                    // the broadcast still go through.
+                                    JSONObject jobEntries = readJobEntry(jobs, i);
+                                    if (jobEntries == null) {
+                                        continue;
+                                    }
+
+                                    String jobId = jobEntries.optString("jobId", "");
+                                    // A job without an id cannot be tracked or notified, so it is
+                                    // skipped.
+                                    if (jobEntries.isNull("jobId") || jobId.trim().isEmpty()) {
+                                        Log.e("Location", "Skipping job entry without jobId at " + i);
+                                        continue;
+                                    }
                                     // org.json returns a JSON null as the text "null", so that
-                                    // case becomes an empty note.
-                                    if (!jobEntries.getString("locNote").equals("null")) {
-                                        locNote = jobEntries.getString("locNote");
-                                    }
+                                    // case, like a missing field, becomes empty text.
+                                    String serviceDesc = readOptionalText(jobEntries, "serviceDesc");
+                                    String locNote = readOptionalText(jobEntries, "locNote");
                                     // A job id is recorded the first time it is seen, in both
                                     // foreground and background. A job first seen while the app is
                                     // in the foreground is therefore never notified later.
@@ -319,9 +349,9 @@
                         }
 
                         // Reached only after the response has parsed, whether or not it reported
-                        // success.
+                        // success, and even when some job entries were skipped.
                         sendMessageToActivity(location,readyRes);
-                    }else if(serviceAction.equals("onJob")){
+                    }else if("onJob".equals(serviceAction)){
                         // In on-job mode, fixes are reported against the current job, and get()
                         // waits for the call to finish.
                         if(onJobId!=null) {
@@ -381,6 +411,56 @@
     }
 
     /**
+     * Reads the "jobs" list of a ready response. A missing field, a JSON null, blank text or the
+     * text "null" give an empty list. Other text that is not an array still throws.
+     */
+    private JSONArray readJobs(JSONObject response) throws JSONException {
+        if (response.isNull("jobs")) {
+            return new JSONArray();
+        }
+        String jobsText = response.getString("jobs").trim();
+        if (jobsText.isEmpty() || jobsText.equals("null")) {
+            return new JSONArray();
+        }
+        return new JSONArray(jobsText);
+    }
+
+    /**
+     * Reads the "count" of a ready response. A count that is missing or not a number falls back
+     * to the length of the jobs list.
+     */
+    private int readJobCount(JSONObject response, JSONArray jobs) {
+        String countText = response.optString("count", "").trim();
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            Log.e("Location", "Invalid job count: " + countText);
+            return jobs.length();
+        }
+    }
+
+    /**
+     * Parses one job entry. Returns null, after logging, when the entry is not a JSON object.
+     */
+    private JSONObject readJobEntry(JSONArray jobs, int index) {
+        try {
+            return new JSONObject(jobs.getString(index));
+        } catch (JSONException e) {
+            Log.e("Location", "Skipping invalid job entry at " + index);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional text field of a job entry. A missing field, a JSON null and the text
+     * "null" all give an empty string.
+     */
+    private String readOptionalText(JSONObject entry, String key) {
+        String text = entry.optString(key, "");
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
      * Returns false only when a process at foreground importance lists this package. For example,
      * if the app's activity is on screen, its process is at foreground importance and the result
      * is false. With no matching process, it stays true.
